Old data left by the previous storage can only be uploaded to one of two fixed addresses, chosen by the test flag. An integrator who collects analytics on their own server cannot send the migrated records there. Let whoever builds the uploader optionally supply a full upload address, used instead of both fixed ones whatever the test flag says. Surrounding spaces should be ignored, and a missing or blank address should mean today's behaviour. Anything that is not an absolute http or https address should be refused with an IllegalArgumentException at construction. Existing construction calls must keep working unchanged.

The uploader decides its destination in getUploadUrl, and the only input to that decision is testEnvironment, a boolean fixed at construction. True gives the test endpoint and false gives the production one, both written as literals in the method. Nothing else the caller passes has any influence, so a build that reports to its own collector has no way to say so for the migrated records. Credentials, network client and device identity can all be supplied, which makes the destination the odd one out.

I want the address to arrive the same way as the other settings: through the constructor, into a final field. A setter would be shorter, but every field here is final, and a setter would let the address change between construction and the moment the upload reads it. Widening the boolean into some kind of environment choice would not help either, because a fixed set of choices still cannot name a server that this library knows nothing about.

The current constructor takes ten arguments, and AnalyticsMigrationDbHelper builds the uploader from values on TeemoContext. That call has to compile and behave as it does now. So I keep the ten-argument form and have it delegate to an eleven-argument form with null as the last value. The differing argument count means there is no overload ambiguity, and the assignments live in one constructor only, so the two forms cannot drift apart.

Order inside the constructor matters. MigratePrefs receives the uploader while it is still being constructed, and the existing comment insists that it is created after every other field is assigned. The new field therefore has to be set before that point, right after deviceStatus. This also means a bad address is refused before the preferences object is created, so a failed construction does not get as far as touching the stored values.

The override replaces the whole address, path included, and is returned as given apart from trimming. I considered taking only a host and appending the path used by the fixed endpoints, but a private collector may well sit behind a different path, and joining strings raises questions about trailing slashes. MigrateDatabaseUploader already takes a complete address from getUploadUrl, so a complete address is the natural unit. It wins over the test flag too: somebody who names a destination explicitly should not find that another switch quietly overrules it.

A missing value needs a clear meaning. Null is what the old constructor passes, and a blank string is what an unfilled configuration entry tends to produce, so both count as no override. With testEnvironment false and an override of three spaces, the new method falls through to the production endpoint, exactly what the ten-argument form gives. With testEnvironment true and the same blank override, it returns the test endpoint. Today those two flag values are the only cases there are, and they keep their results.

A value that is present but unusable is different. Falling back silently to a fixed endpoint would send the records somewhere the integrator did not choose, and the mistake would be hard to notice. Leaving it to fail at request time would put the error far from its cause. I prefer an IllegalArgumentException at construction. For example, an override of "/plain" parses as a URI but has no scheme, so it is refused; an address with an ftp scheme is refused as well. Only callers who pass the new argument can ever meet this exception.

For parsing I use java.net.URI from the standard library. URI.create already throws IllegalArgumentException for text that is not a URI, such as one with a space in the middle, so malformed input and a wrong scheme surface as the same type. Comparing the scheme without regard to case accepts an upper-case HTTPS. One consequence is that getHost returns null for host names URI does not regard as valid, for instance ones containing an underscore, so those are refused too. I accept that limit, since the message says what is expected.

The comments need to follow. The one in getUploadUrl says the test flag picks the endpoint, which is only true without an override, so it has to say that the supplied address comes first. The remark that the network switch plays no part there still holds. The comment at the top of the file should mention the optional address as well, since it describes what the object carries.

Tests should pin down the old constructor returning the same address as the new one with null, for both flag values; an override winning under both flag values; spaces around an override being dropped; and a blank one being ignored. They should also check that "/plain", an ftp address and unparsable text each raise IllegalArgumentException. Since construction also creates MigratePrefs, these probably need an Android context or a stand-in for one.

@@ -3,7 +3,8 @@
  * uploading data left by the old storage, filled by the caller from TeemoContext. upload passes
  * this object itself to MigrateDatabaseUploader, while last upload time and uid are read from
  * MigratePrefs rather than the constructor. isOldDataUploaded lets a caller skip building one when
- * StorageManager already records the upload as done.
+ * StorageManager already records the upload as done. A caller may also supply its own upload URL,
+ * which then takes the place of both built-in endpoints.
  */
 package com.renvozo.library.analytics.migrate;
 
@@ -12,6 +13,8 @@
 import com.renvozo.library.analytics.base.network.NetworkClient;
 import com.renvozo.library.analytics.base.storage.StorageManager;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
+
+import java.net.URI;
 
 /**
  * Holds the settings for uploading old data and hands the real work to MigrateDatabaseUploader.
@@ -27,11 +30,27 @@
     private final NetworkClient networkClient;
     private final String deviceId;
     private final int deviceStatus;
+    // Null when the caller gave no address of its own.
+    private final String customUploadUrl;
     private final MigratePrefs store;
 
     public OldDataUploader(Context context, String appKey, String appPassword, String rsaKey, int encryptVersion,
                            boolean networkEnabled, boolean testEnvironment, NetworkClient networkClient,
                            String deviceId, int deviceStatus) {
+        this(context, appKey, appPassword, rsaKey, encryptVersion, networkEnabled, testEnvironment, networkClient,
+                deviceId, deviceStatus, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose where the old data goes.
+     *
+     * @param customUploadUrl full upload address, used as it stands instead of the built-in
+     *                        endpoints; null or blank keeps the built-in ones
+     * @throws IllegalArgumentException if the address is not an absolute http or https address
+     */
+    public OldDataUploader(Context context, String appKey, String appPassword, String rsaKey, int encryptVersion,
+                           boolean networkEnabled, boolean testEnvironment, NetworkClient networkClient,
+                           String deviceId, int deviceStatus, String customUploadUrl) {
         this.context = context;
         this.appKey = appKey;
         this.appPassword = appPassword;
@@ -42,6 +61,7 @@
         this.networkClient = networkClient;
         this.deviceId = deviceId;
         this.deviceStatus = deviceStatus;
+        this.customUploadUrl = checkUploadUrl(customUploadUrl);
 
         // Created last, after every other field is assigned, because MigratePrefs receives this
         // object while it is still being constructed.
@@ -94,9 +114,30 @@
         return store.getString("uid", Defaults.defaultUid);
     }
 
+    private static String checkUploadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        // URI.create itself throws IllegalArgumentException for text that is not a URI.
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException("Upload URL must be an absolute http or https address: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public String getUploadUrl() {
-        // The test flag fixed at construction picks between the test and production endpoints; the
-        // network switch plays no part here.
+        // An address supplied by the caller wins over both built-in endpoints.
+        if (customUploadUrl != null) {
+            return customUploadUrl;
+        }
+
+        // Otherwise the test flag fixed at construction picks between the test and production
+        // endpoints; the network switch plays no part here.
         if (testEnvironment) {
             return "http://test.stats.example/plain";
         } else {
